Tapping "add to shelf" on a tag-search result quietly hands the book to the repository, and the hosting screen never hears about it. It cannot show a confirmation, count additions or refresh anything. The adapter should let its host register an optional callback that fires after each add tap, telling it which book and which position were added. Screens that register nothing should behave exactly as they do now.

Today the add button's click handler reads the entry at the captured position, casts it to TagsListBean.TagBook and passes it to BookRepository.INSTANCE.addTagBook. Nothing else happens. The button keeps the join-shelf text and shape it got during binding, and the adapter exposes no way for anyone outside to learn that a tap occurred. The search-tags activity creates the adapter with just a context, a user id and a token. That activity holds the screen-level pieces, such as toasts and any counters, so it has no hook at all into this action. That gap is the reason for the change. The adapter owns the button, but the activity is the natural place to react to it.

I want a small listener interface nested in the adapter, a field holding it and a public setter, and one call in the add handler. I prefer a setter to another constructor parameter so that the existing constructor call keeps compiling and behaving as it does, with no listener attached. I also considered changing the button's look after a tap. That would need a text and a background for the "already added" state, and the adapter has none of its own. It also would not help a screen that wants to do something other than restyle. A callback serves both needs, because the host can do whatever it likes, including touching its own views.

The callback runs after addTagBook, so the host is told once the repository call has returned. That is probably a completed add if the repository works synchronously, which still has to be checked. If addTagBook throws, the listener is not called, which is the right way round. The listener receives the same tb object that was just added, plus the position the handler captured at bind time. That position is the one the handler already uses to read data, so the two always agree. When no listener has been set, the field is null and the handler skips the call, leaving today's behaviour untouched. Passing null to the setter detaches a listener.

Take a tap on the row bound at position 2, where data.get(2) is a TagBook with title "A". Today addTagBook receives that book and the click ends there. With the change and no listener registered, the result is exactly the same. With a listener registered, addTagBook receives the book first, and then onAddShelf is called with that same book and 2. A second tap on the same row repeats both steps. The adapter does not deduplicate, just as it does not today.

A test should check three things. With no listener, a tap still calls addTagBook once. With a listener, it fires exactly once per tap, after the repository call, with the TagBook from data at that position and the matching index. After setOnAddShelfListener(null), taps stop reaching the old listener.

@@ -32,6 +32,22 @@
 public class DetailTagListAdapter extends SimpleRecyclerAdapter {
     private String sourceId;
     private String token;
+    private OnAddShelfListener onAddShelfListener;
+
+    /**
+     * Notified after a row's add button has handed its book to BookRepository, so the hosting
+     * screen can give feedback or refresh its own state.
+     */
+    public interface OnAddShelfListener {
+        void onAddShelf(TagsListBean.TagBook tagBook, int position);
+    }
+
+    /**
+     * Sets the listener told about add-button taps. Pass null to stop notifications.
+     */
+    public void setOnAddShelfListener(OnAddShelfListener listener) {
+        this.onAddShelfListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder createHolder(View inflate) {
@@ -122,6 +138,10 @@
                 // tagBook, so it reflects data as it is then.
                 TagsListBean.TagBook tb = (TagsListBean.TagBook) data.get(position);
                 BookRepository.INSTANCE.addTagBook(tb);
+                // The host hears about the tap only after the repository call has returned.
+                if (onAddShelfListener != null) {
+                    onAddShelfListener.onAddShelf(tb, position);
+                }
             }
         });
     }
